On tablets, the conversation action mode view can come out in the wrong layout when the screen is split. The split layout is chosen only if the context handed in is the activity object itself. If a themed context built around that same activity is used, the split state is never consulted and the ordinary tablet layout appears instead. The layout should depend on the state of the activity behind the context, not on how that context is wrapped. Contexts with no activity behind them should keep getting the ordinary tablet layout, and phones should see no difference.

The tablet branch picks between two layouts. It takes `R.layout.action_bar_helper_001b` when three things hold: `Utils.isDisplayOnSelf(context)` is true, the context is an `android.app.Activity`, and `Utils.isActivityInSplitMode` says yes for it. Everything else gets `R.layout.action_bar_helper_001c`. The middle condition is there to make the cast safe, but it also decides the result: any context that is not literally an activity goes to the ordinary layout without its split state being asked about.

That is right for an application context, which has no activity and so no split state. It is wrong for a `ContextThemeWrapper` built over an activity. Such an object is not an `Activity`, yet it stands for one, and it is the normal way on Android to give part of a screen another theme. The context tested here comes from `inflater.getContext()`, and `LayoutInflater.from` on a themed wrapper returns an inflater bound to that wrapper, so the wrapper is exactly what reaches the `instanceof` test. Action mode views are a natural place for a themed context, so I think this is probably reachable, though which contexts are really passed to `getConversationActionModeView` still has to be checked.

Take an activity in split mode on a tablet, with `isDisplayOnSelf` true. Passing the activity directly gives `action_bar_helper_001b` today. Passing `new ContextThemeWrapper(activity, theme)` gives `action_bar_helper_001c`, because the `instanceof` test is false. With the activity looked up through the wrapper, the second input finds the same activity, `isActivityInSplitMode` is asked about it, and the result is `action_bar_helper_001b` as well. An application context gives `action_bar_helper_001c` both before and after.

The fix is a small private lookup, `findActivity`, that follows `getBaseContext()` from one `ContextWrapper` to the next until it meets an activity. `Activity` is itself a `ContextWrapper`, so the activity test can sit inside the loop and a direct activity returns on the first pass. An application is a wrapper too, but its chain ends in a base context that is not one, so the loop stops and returns null. A wrapper with no base attached yields null from `getBaseContext()`, which also ends the loop. Nested wrappers need no special handling.

I considered asking callers to pass the activity itself, which would leave the branch alone. That would cost them the theme, since the view is inflated with the context they supply, and the mistake would stay silent for anyone who forgot. Unwrapping the context before inflating has the same drawback. So the activity found is used only for the split question, and inflation keeps the inflater and context it has. I also keep passing the original context to `isDisplayOnSelf`, and keep that check first, because nothing in the problem concerns it.

The phone case does not reach the lookup, since it sits under `useTabletUI`, and `action_bar_helper_001a` stays the starting value. The title path passes a nonzero intent, which by the method's own comment overrides every other choice. A wrapped context on that path may now cause one extra split query whose answer is then overridden; that is harmless and does not justify reordering the method.

Some comments have to follow the behaviour. The one beside the cast says a context that is not an `Activity` falls to the else branch, which would become false for wrappers. It should speak of a context with no activity behind it instead. The method comment should say that a wrapper counts as its activity, and the note in `getConversationActionModeView` is a good spot to tell callers that either form is accepted.

A test should pin the tablet choice for four contexts while split mode and own display are both true: the activity, one themed wrapper around it, two nested wrappers, and an application context. The first three should agree on the split layout and the last should get the ordinary one. A wrapped activity that is not in split mode should also get the ordinary layout, to show that finding an activity is not enough by itself.

@@ -11,7 +11,9 @@
 package com.huawei.mail.utils;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +90,8 @@
     }
 
     public static View getConversationActionModeView(Context context) {
-        // Passing 0 lets inflateCustomTitleView pick between the phone and tablet layouts.
+        // Passing 0 lets inflateCustomTitleView pick between the phone and tablet layouts. The
+        // context may be the activity itself or a themed wrapper around it; both get the same one.
         return inflateCustomTitleView(LayoutInflater.from(context), 0);
     }
 
@@ -102,7 +105,8 @@
 
     /**
      * Phone UI uses the default layout; on tablet UI, an activity in split mode that is shown on
-     * its own display gets one layout, and every other case gets another. Any nonzero intent
+     * its own display gets one layout, whether the inflater's context is that activity or a
+     * wrapper around it, and every other case gets another. Any nonzero intent
      * overrides all of these with a single layout, so getActionBarTitleView, which passes 1, never
      * depends on the tablet checks.
      */
@@ -111,10 +115,12 @@
         int layoutValue = R.layout.action_bar_helper_001a;
         Context context = inflater.getContext();
         if (useTabletUI) {
-            // The instanceof test guards the cast, so a context that is not an Activity, such as
-            // an application context, falls to the else branch.
-            if (Utils.isDisplayOnSelf(context) && context instanceof android.app.Activity
-                    && Utils.isActivityInSplitMode((android.app.Activity) context)) {
+            // A themed context wraps the activity instead of being one, so the split state is read
+            // from the activity found behind the context. A context with no activity behind it,
+            // such as an application context, falls to the else branch.
+            Activity activity = findActivity(context);
+            if (Utils.isDisplayOnSelf(context) && activity != null
+                    && Utils.isActivityInSplitMode(activity)) {
                 layoutValue = R.layout.action_bar_helper_001b;
             } else {
                 layoutValue = R.layout.action_bar_helper_001c;
@@ -128,6 +134,23 @@
         return view;
     }
 
+    /**
+     * Finds the activity behind a context by following the base contexts of its wrappers, since a
+     * themed context is not itself an Activity. Returns null when the chain ends without one, as
+     * it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static View getActionBarTitleView(ActionBar actionBar) {
         if (actionBar == null) {
             LogUtils.w("ActionBarHelper", "there is no actionbar, but custom title is be needed!!");
